When the download screen is opened without asking for a particular kind of file, it always starts on the APK tab, even if that tab is empty and the downloads sit in another one. The user sees an empty page and has to hunt through the tabs. With no kind requested, the screen should settle on the first tab that holds downloads once they are loaded. It must not move someone who has already switched tabs, or override a requested kind. If the screen is recreated, it should come back on the tab the user was viewing.

The starting tab is decided once, in onCreate, from the SHOW_TYPE extra. With no extra, showType stays -1, and tabIndexForFileType turns any value it does not recognise into 0, the APK tab. That position goes straight into showTab. Nothing at that point asks whether the tab has anything in it, and nothing could, because the downloads of this opening have not been read yet.

The knowledge that is missing in onCreate exists later, in refreshDownloads. There distributeDownloads has just sorted the manager's map into the lists of the tabs, and an UpdateTabsRunnable is posted so that the adapters pick them up. This is the earliest moment at which the first filled tab is known, so the choice has to be finished there. Until then the APK tab is a reasonable provisional page.

One alternative is to read the downloads synchronously in onCreate and open the right tab at once. I reject that: refreshDownloads only acts when downloadManager.isReady() is true, and a manager created moments earlier may well not be ready. It would also move the reading onto the main thread. A short stay on the provisional tab costs less than either of those.

So I keep two small pieces of state. openedTab records the position onCreate put up, and tabPickPending says that this position was only a default. The flag becomes true only when there is no saved tab and showType is -1. An extra with an unknown value still leads to position 0 and stays there, as it does today, because a caller who passes a type has made a request, even if no tab matches it.

The search itself is a plain loop in tab order that returns the first position whose list is not empty, or -1 if there is none. It runs inside refreshDownloads, which is synchronized, so another load cannot be replacing the lists halfway through the search. Only the resulting int travels to the main thread. Searching later, in the posted runnable, would risk seeing lists that a newer load has just emptied and not yet refilled.

The selection must happen on the main thread, and handler is already the way back to it. I post the choice directly after UpdateTabsRunnable, so the adapters receive their lists first and the tab switch lands on a page that is already filled. For the switch I use tabContainer.getTabBar().selectTab, the same call onNewIntent makes for a running screen, so both paths move the tab in one way.

Take an opening with no extra where the lists at positions 0 and 1 are empty and position 2 holds three downloads. At present showType is -1, showTab receives 0, and the user remains on an empty page after the load. With the new lines openedTab is 0 and tabPickPending is true. The search returns 2, and pickTab selects position 2. If position 0 holds even one download, the search returns 0 and nothing moves.

The user may be quicker than the load. If they have tapped position 3 in the meantime, getSelectedIndex no longer equals openedTab, isTabPickOpen is false, and pickTab leaves them alone. Someone who taps away and then back to the provisional tab before the load ends is indistinguishable from someone who never touched it, and will be moved. I accept that, since the window is short and telling the two apart would need a listener on the tab bar.

The choice is made once. pickTab clears the flag whatever the outcome, including the case where every list is empty and the index is -1. Loads are repeated over the life of the screen, and a download that turns up later in some other tab should not pull the page away from the reader. If the manager is not ready, nothing is posted, so the flag survives and the next load that succeeds makes the choice.

onNewIntent needs one extra step. When it carries a type, that is an explicit request, so it has to cancel a choice still waiting. Otherwise an intent asking for the type at position 0 could arrive before the load finishes, leave the selected index equal to openedTab, and then be overruled. An intent without a type keeps the current tab as before. The comment there says onCreate switches to the APK tab in that case, which is no longer the whole truth, so I reword it.

Recreation is where the feature could do harm by itself. After a configuration change onCreate runs again with the same intent, so without saved state a user who had gone to position 4 would be taken to the first filled tab. I therefore store the selected position in onSaveInstanceState and let it win over both the extra and the automatic choice. This also means that a screen opened with a type returns on the tab the user moved to, not the one first requested.

There is one state in which saving would be wrong: the load has not finished and the user has not moved. Storing 0 then would turn the provisional tab into a fixed one, and the new instance would never look for a filled tab. So I write nothing while isTabPickOpen holds, and the new instance starts the choice afresh. On reading, a position outside the range of getTabs is ignored, as is a missing one, which comes back as -1.

A load can also finish after the screen is gone. In onDestroy the flag is cleared before anything else is torn down, so a late runnable finds nothing pending and does not touch the tab bar of a dead screen. The flag and openedTab are instance fields, unlike the tab lists, so a new instance cannot inherit a stale decision. Both are used on the main thread only and need no locking.

A test should pin down the opening without an extra with position 2 as the first filled list, the same with position 0 filled, and with all lists empty, expecting 2, 0 and 0. It should then cover a tab change before the load ends, a typed onNewIntent arriving while the choice is pending, and a second load that must not move the page. Finally, recreation should be tried both before and after the first load, since the two save different things.

@@ -5,7 +5,8 @@
  * manager's downloads on a worker thread, sorts them into the tabs' lists, and then posts a
  * runnable back to the main thread that fills the adapters. Each tab's views, adapter and list
  * live on the DownloadTab enum constants, so all tab state is shared through static fields and is
- * reset in onDestroy.
+ * reset in onDestroy. The tab shown first is the one that the intent's SHOW_TYPE asks for. Without
+ * that extra it is the first tab that holds downloads, which is known only after the first load.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -53,6 +54,22 @@
 	 */
 	Handler handler = new Handler();
 	private Context c;
+
+	/**
+	 * Key of the selected tab's position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Position of the tab that onCreate put up.
+	 */
+	private int openedTab = 0;
+
+	/**
+	 * True while openedTab is only a default, because the intent asked for no file type and no load
+	 * has finished yet. The first finished load then picks the tab. Used on the main thread only.
+	 */
+	private boolean tabPickPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,24 @@
 
 		Intent intent = getIntent();
 		// With no extra this stays -1, and tabIndexForFileType maps any unmatched value to 0, the
-		// APK tab.
+		// APK tab. Without an extra that tab is provisional until the first load has finished.
 		int showType = -1;
 		if (intent != null) {
 			showType = intent.getIntExtra("SHOW_TYPE", -1);
 		}
-		showTab(DownloadTab.tabIndexForFileType(showType));
+		openedTab = DownloadTab.tabIndexForFileType(showType);
+
+		// A recreated activity returns to the tab the user was viewing, whatever the intent says.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (savedTab >= 0 && savedTab < getTabs().length) {
+			openedTab = savedTab;
+		} else {
+			tabPickPending = showType == -1;
+		}
+		showTab(openedTab);
 		
 		tabContainer.setBackClickListener(new FinishClickListener(this));
 	}
@@ -88,8 +117,10 @@
 		int showType = -1;
 		showType = intent.getIntExtra("SHOW_TYPE", -1);
 		// Unlike onCreate, a missing extra here leaves the current tab selected instead of
-		// switching to the APK tab.
+		// starting a new choice of tab.
 		if(showType != -1 && tabContainer != null) {
+			// An explicit request overrules an automatic choice that is still waiting for a load.
+			tabPickPending = false;
 			tabContainer.getTabBar().selectTab(DownloadTab.tabIndexForFileType(showType));
 		}
 	}
@@ -103,8 +134,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tab is still provisional nothing is stored, so that the next instance makes
+		// the automatic choice itself.
+		if (!isTabPickOpen()) {
+			outState.putInt(STATE_SELECTED_TAB, tabContainer.getTabBar().getSelectedIndex());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that finishes after this point must not switch tabs any more.
+		tabPickPending = false;
 		try {
 			// The enum constants outlive this activity, so their references to its views are
 			// dropped here.
@@ -260,6 +303,47 @@
 		if(downloadManager.isReady()) {
 			distributeDownloads(downloadManager.getDownloads());
 			handler.post(new UpdateTabsRunnable(this));
+
+			// Searched here, under the lock, because another load replaces the lists. Posted after
+			// the update, so the adapters are filled before the tab is switched.
+			final int filledTab = firstTabWithDownloads();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pickTab(filledTab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose list is not empty, or -1 if there is none.
+	 */
+	private int firstTabWithDownloads() {
+		DownloadTab[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].downloads != null && !tabs[i].downloads.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the automatic choice is pending and the user has not moved to another tab.
+	 */
+	private boolean isTabPickOpen() {
+		return tabPickPending && tabContainer.getTabBar().getSelectedIndex() == openedTab;
+	}
+
+	/**
+	 * Settles the automatic choice of tab. Only the first finished load gets to choose, so later
+	 * loads never move the user.
+	 */
+	private void pickTab(int filledTab) {
+		boolean open = isTabPickOpen();
+		tabPickPending = false;
+		if (open && filledTab != -1 && filledTab != openedTab) {
+			tabContainer.getTabBar().selectTab(filledTab);
 		}
 	}
 
